The status bar helpers cannot pick the status bar text colour everywhere. Giving the status bar a solid colour always forces dark text and icons, so any dark brand colour leaves black text on a dark background. Dialogs with a transparent status bar always get white text, even over a light dialog. Only the transparent activity variant lets the caller choose. Callers need to choose the text colour on every path. They should also be able to let the helper pick a readable text colour from the background colour. Existing calls must look exactly as they do now.

Today `setStatusBarColor(Activity, int)` has a single branch for Lollipop and newer. That branch clears the translucent flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds the draws-system-bar-backgrounds flag and applies the colour. The light-status-bar flag is hard-coded, so the system always draws dark icons and text, whatever colour the caller passes. With a dark colour, the clock and notification icons become hard to read. The caller has no way to avoid that except to stop using this helper.

`setDialogStatusBarTransparent(Dialog)` has the opposite problem. It sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the dialog's decor view and never adds the light-status-bar flag. A dialog with a light background behind a transparent status bar therefore always gets white text.

`setStatusBarDarkMode(Activity, boolean)` already solves this for the transparent activity case. Its `isDark` parameter chooses between two spelled-out flag combinations: white text without the light flag, black text with it. So the file already has the concept and the naming convention, "true为白色字体，false为黑色字体". The gap is that the solid-colour path and the dialog path never received the same switch.

I want three things. First, an overload `setStatusBarColor(Activity, int, boolean isDark)` that works like the current method but chooses the text colour from `isDark`. Second, an overload `setDialogStatusBarTransparent(Dialog, boolean isDark)` that does the same for dialogs. Third, `setStatusBarColorAuto(Activity, int)`, for callers who only have a colour and do not want to decide themselves. It uses a public `isColorDark(int)` check to pick the text colour from the background. The existing one-argument-fewer methods stay and delegate. `setStatusBarColor(activity, color)` calls the new overload with `false`, which means black text and matches its current hard-coded light flag. `setDialogStatusBarTransparent(dialog)` calls its overload with `true`, which means white text and matches its current flag set. Every existing caller gets bit-for-bit the same visibility flags as before. Only the Javadoc of the old methods changes, so that it states which text colour they imply.

The flag combination now appears in four methods, spelled out by hand each time. If I add a boolean to two more methods, the two combinations would be written out seven times. I therefore want one private helper, `getSystemUiVisibility(boolean isDark)`. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isDark` is false. Bitwise OR is order-independent, so the value equals both literal combinations now in the file. `setStatusBarDarkMode` and `setStatusBarTransparent` can then call the helper too, with `isDark` and `true` respectively. I considered leaving those two untouched. But the point of the feature is that "dark" means the same flags everywhere, and one place to define that is the simplest way to keep it true.

In `setStatusBarDarkMode` the black-text branch carries an extra step: on `DeviceInfoUtils.detectDeviceType() == 5` it also calls `StatusBarUtils2.setActivityStatusBarMode(activity, true)`. When I collapse the if/else into one helper call, that step must survive unchanged. So it becomes `if (!isDark && DeviceInfoUtils.detectDeviceType() == 5)` after the visibility call. It is still evaluated only for black text, and it still runs after the visibility flags are set and before the draws-background flag and transparent colour. The device check is no longer evaluated when `isDark` is true, because of short-circuiting. Before, it was not evaluated in that branch either, so nothing changes there.

I deliberately do not add that device-specific step to the new `setStatusBarColor` overload. The current two-argument `setStatusBarColor` never calls it. Adding it there would change behaviour for every existing caller on those devices, which this feature is not about. Whether the solid-colour path needs it too is probably worth checking separately.

For the automatic choice I use the common weighted brightness 0.299·R + 0.587·G + 0.114·B over the channels from `Color.red`, `Color.green` and `Color.blue`. A colour counts as dark when the result is below 128, half of the 0–255 range. `Color` is already imported, so nothing new is needed. Alpha is ignored, and the Javadoc says so. A fully transparent colour is judged by its RGB channels alone. Judging what lies behind the window is out of scope for a colour-only helper. Callers with translucent colours should use the explicit overload instead.

Two examples. For an opaque blue such as 0xFF1976D2, the channels are 25, 118 and 210. The weighted sum is 7.475 + 69.266 + 23.94 = 100.681, below 128, so `isColorDark` returns true and the auto overload sets white text. Today, `setStatusBarColor` with that colour yields black text on blue. For an amber such as 0xFFFFC107, the channels are 255, 193 and 7. The sum is 76.245 + 113.291 + 0.798 = 190.334, which is not dark, so the result is black text. That is the same as today's two-argument call would give.

Pre-Lollipop behaviour stays exactly as it is. The KitKat branch of `setStatusBarColor` still only adds `FLAG_TRANSLUCENT_STATUS`, and the dialog's else branch still adds the same flag. On those versions `isDark` has no effect, which the platform forces anyway. Between Lollipop and API 23 the light-status-bar flag is ignored by the system. That already happens today with the hard-coded flag, so the new parameter is simply a no-op there.

The dialog overload keeps the current lack of a null check on `dialog` and on its window. Adding guards would be a separate concern. The one-argument version must behave as before, including how it fails.

Nothing else in the file has to change. `getStatusBarHeight` and its relatives are untouched. The code that positions a coin animation by subtracting the status bar height from screen coordinates therefore keeps getting the same value. All current public signatures remain, so existing call sites compile as they are.

A test should pin down that `getSystemUiVisibility(true)` equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and that `false` adds exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a Lollipop+ activity, the two-argument `setStatusBarColor` must leave the decor view with the light flag, as before. The three-argument form with `true` must not set it. The one-argument dialog call must set the same flags as before. `isColorDark` should return true for 0xFF000000 and 0xFF1976D2 and false for 0xFFFFFFFF and 0xFFFFC107. A last check confirms that `setStatusBarDarkMode(activity, false)` still reaches the device-type workaround and `setStatusBarDarkMode(activity, true)` does not.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * 更改状态栏颜色
+     * 更改状态栏颜色，状态栏字体显示为黑色
      *
      * @param activity
      * @param color    statusBar的背景颜色值
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 更改状态栏颜色并指定状态栏字体颜色
+     *
+     * @param activity
+     * @param color    statusBar的背景颜色值
+     * @param isDark   true为白色字体，false为黑色字体
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDark) {
         if (activity == null) {
             return;
         }
@@ -61,9 +72,7 @@
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getSystemUiVisibility(isDark));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -73,6 +82,41 @@
     }
 
     /**
+     * 更改状态栏颜色，并根据背景颜色的深浅自动选择状态栏字体颜色
+     *
+     * @param activity
+     * @param color    statusBar的背景颜色值
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        setStatusBarColor(activity, color, isColorDark(color));
+    }
+
+    /**
+     * 判断颜色是否为深色，用于选择状态栏字体颜色（不考虑透明度）
+     *
+     * @param color 颜色值
+     * @return true为深色，应使用白色字体
+     */
+    public static boolean isColorDark(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance < 128;
+    }
+
+    /**
+     * 生成沉浸式状态栏所需的SystemUiVisibility
+     *
+     * @param isDark true为白色字体，false为黑色字体
+     */
+    private static int getSystemUiVisibility(boolean isDark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
      * 设置状态栏为黑色
      *
      * @param activity
@@ -90,8 +134,7 @@
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getSystemUiVisibility(true));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -117,19 +160,11 @@
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isDark) {
-                //状态栏字体显示为白色
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                //状态栏字体显示为黑色
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                //特定机型类型需额外设置状态栏模式
-                if (DeviceInfoUtils.detectDeviceType() == 5) {
-                    StatusBarUtils2.setActivityStatusBarMode(activity, true);
-                }
+            //isDark时状态栏字体显示为白色，否则显示为黑色
+            window.getDecorView().setSystemUiVisibility(getSystemUiVisibility(isDark));
+            //特定机型类型显示黑色字体时需额外设置状态栏模式
+            if (!isDark && DeviceInfoUtils.detectDeviceType() == 5) {
+                StatusBarUtils2.setActivityStatusBarMode(activity, true);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -140,15 +175,25 @@
     }
 
     /**
-     * 设置dialog为透明状态栏
+     * 设置dialog为透明状态栏，状态栏字体显示为白色
      *
      * @param dialog
      */
     public static void setDialogStatusBarTransparent(Dialog dialog) {
+        setDialogStatusBarTransparent(dialog, true);
+    }
+
+    /**
+     * 设置dialog为透明状态栏并指定状态栏字体颜色
+     *
+     * @param dialog
+     * @param isDark true为白色字体，false为黑色字体
+     */
+    public static void setDialogStatusBarTransparent(Dialog dialog, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = dialog.getWindow();
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(getSystemUiVisibility(isDark));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
